An enabled ad services version signal always carries a number, but the number does not say where it came from. A 0 can mean that no probe applied to the device, that probing threw, or that the extension itself reported 0. A positive value can come from either of two different extensions. Code holding the signal should be able to tell these cases apart, and to recognise a signal switched off by its flag. Signals built directly from a version must keep working and count as having no stated origin. What goes into the request must not change.

The signal exposes one public field, extensionVersion, and fromParcel fills it along several routes. With the enabling flag off it is null. Otherwise i starts at 0 and is overwritten in one of two places: from extension 1000000 when the API level is at least 30 and extension 30 is above version 3, or from extension 31 in the fallback. If neither assignment runs, or something in the try block throws, 0 goes into the constructor. All those outcomes collapse into one Integer, and the route is lost as soon as the method returns.

That loss matters because the numbers are not comparable. Take a device on API 31 where extension 30 is at version 4 and extension 1000000 reports 9: the first branch runs and the signal holds 9. Take another on API 31 where extension 30 is at version 3, extension 31 is at version 9, the fallback flag is on and the client jar version meets the minimum: the fallback runs and the signal also holds 9. Today the two objects look identical. With the origin recorded, both still hold 9, but the first says AD_SERVICES_EXTENSION and the second says FALLBACK_EXTENSION.

Zero is worse, since it has three meanings. The comment above the variable gives one: API 30 with extension 30 at version 3 and the fallback flag off, where neither branch runs. There the signal holds 0 now, and it will hold 0 with NOT_APPLICABLE. If a version lookup throws instead, the result is also 0, and only the exception reporter hears about it; the new value for that is PROBE_FAILED. If extension 1000000 is queried successfully and answers 0, the origin stays AD_SERVICES_EXTENSION, because a real answer of 0 is different from having asked nothing.

I considered storing just the extension number that was read, since 1000000 and 31 are already in the code. That would separate the two positive cases, but it would need invented numbers for disabled, not applicable and failed, and a reader would have to learn them. A small nested enum names each outcome directly. I also considered changing the 0 to a negative number on failure, but that value flows straight into putInt under "aos", and whatever reads the request probably relies on the present meaning. So the version stays as it is and the origin sits beside it as a separate field.

For the same reason apply does not write the origin. It still puts only the version, and only when the version is non-null. I want a short comment there, because someone who sees a second field on a request signal may reasonably assume it was forgotten. Sending it would be a separate decision involving whoever consumes the bundle.

The public one-argument constructor has to stay, since other code may build the signal directly from a version. It cannot know how its number was obtained, so it records UNSPECIFIED, even when given null; claiming DISABLED there would assert something about a flag nobody read. The constructor taking an origin can be private, which keeps the pairing of version and origin under the control of fromParcel. Inside that method the local origin starts at NOT_APPLICABLE, alongside i at 0, and is set only after a version lookup has returned. In the catch block it becomes PROBE_FAILED before the report call. That covers a failure in the flag reads inside the try block too, so the wording should speak of probing as a whole and not of one lookup.

Tests should pin one case per outcome: flag off gives a null version with DISABLED, each branch gives its own origin, the API 30 example gives 0 with NOT_APPLICABLE, and a throwing lookup gives 0 with PROBE_FAILED. Extension 1000000 answering 0 deserves its own case, since it is the easiest to confuse with the others. One more should check that apply leaves the bundle with "aos" alone for an enabled signal and untouched for a disabled one.

@@ -12,26 +12,51 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 public final class AdServicesVersionSignal implements RequestSignal {
+    /** Tells how extensionVersion was obtained, which the number alone cannot show. */
+    public enum Source {
+        /** The signal was built directly from a version, with no origin given. */
+        UNSPECIFIED,
+        /** The enabling flag is off, so the version is null. */
+        DISABLED,
+        /** No probe applied, so the version is 0. */
+        NOT_APPLICABLE,
+        /** Probing threw, so the version is 0. */
+        PROBE_FAILED,
+        /** The version was read from extension 1000000 and may itself be 0. */
+        AD_SERVICES_EXTENSION,
+        /** The version was read from extension 31 by the fallback. */
+        FALLBACK_EXTENSION
+    }
+
     public final Integer extensionVersion;
+    public final Source source;
 
     public AdServicesVersionSignal(Integer extensionVersion) {
+        this(extensionVersion, Source.UNSPECIFIED);
+    }
+
+    private AdServicesVersionSignal(Integer extensionVersion, Source source) {
         this.extensionVersion = extensionVersion;
+        this.source = source;
     }
 
     public static AdServicesVersionSignal fromParcel(VersionInfoParcel versionInfoParcel) {
         FlagKey enabledFlag = AdConfig.AD_SERVICES_SIGNAL_ENABLED;
         if (!((Boolean) ConfigProvider2.getInstance().get(enabledFlag)).booleanValue()) {
-            return new AdServicesVersionSignal(null);
+            return new AdServicesVersionSignal(null, Source.DISABLED);
         }
         Services.getAdUtil();
         // Stays 0 when neither branch matches or a probe throws, so an enabled signal always
         // carries a number. Example: on API 30 with extension 30 at version 3 and the fallback
         // flag off, neither branch runs and 0 is sent.
         int i = 0;
+        // Changes only once a version has been read or probing has thrown.
+        Source source = Source.NOT_APPLICABLE;
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 30 && SdkExtensions.getExtensionVersion(30) > 3) {
                 i = SdkExtensions.getExtensionVersion(1000000);
+                source = Source.AD_SERVICES_EXTENSION;
             } else {
                 FlagKey fallbackFlag = AdConfig.AD_SERVICES_FALLBACK_ENABLED;
                 if (((Boolean) ConfigProvider2.getInstance().get(fallbackFlag)).booleanValue()) {
@@ -41,15 +66,17 @@
                     if (versionInfoParcel.clientJarVersion >= ((Integer) ConfigProvider2.getInstance().get(minVersionFlag)).intValue()
                             && sdkInt >= 31 && SdkExtensions.getExtensionVersion(31) >= 9) {
                         i = SdkExtensions.getExtensionVersion(31);
+                        source = Source.FALLBACK_EXTENSION;
                     }
                 }
             }
         } catch (Exception e) {
             // Probe errors are reported here rather than thrown, and the version keeps its value
-            // of 0.
+            // of 0. The source tells this 0 apart from the others.
+            source = Source.PROBE_FAILED;
             Services.getExceptionReporter().report(e, "AdUtil.getAdServicesExtensionVersion");
         }
-        return new AdServicesVersionSignal(Integer.valueOf(i));
+        return new AdServicesVersionSignal(Integer.valueOf(i), source);
     }
 
     @Override // unnamed.RequestSignal
@@ -58,6 +85,8 @@
         BundlePair bundlePair = (BundlePair) obj;
         // A null version, which comes from a disabled flag, leaves the bundle untouched.
         if (num != null) {
+            // Only the version is sent. The source is for code in this process and stays out of
+            // the bundle.
             bundlePair.firstBundle.putInt("aos", num.intValue());
         }
     }
